The rule that turns the download flag into an activity result is written out in full twice, once for user-started checks and once for the dialog button. It should be stated in one place so the two cannot drift apart, with the results callers receive unchanged.

An org check can set the activity result at two points. When orgCheck.fromUserClick is true, the code sets the result and then calls finish(). When the dialog's button label matches R.string.use_index, handleDialogResult sets the result. Both points carry the same five-line branch: RESULT_OK if downloaded is true, RESULT_CANCELED otherwise. Nothing ties the two copies together, so a change to one could easily miss the other.

I want a small private method, setDownloadResult, that makes the choice with a conditional expression and a single setResult call. It reads the downloaded and orgCheck fields directly, so it needs no parameters. I considered reducing the dialog handler to a plain RESULT_OK, because its comment says the listener is registered only on the downloaded path. That would make the handler depend on where it is registered, and the mapping would still live in two places. Sharing the full rule keeps the handler correct by itself. I also leave finish() out of the shared method, because only the user-started path calls it and the dialog handler does not.

With fromUserClick true and downloaded false, the present lines take the else branch, set RESULT_CANCELED and finish; the new lines pick RESULT_CANCELED through the conditional and then finish. With downloaded true and an action equal to the use_index label, both versions set RESULT_OK. An action with any other text still sets nothing, since the label comparison stays around the call.

The order matters on the user-started path: the result has to be set before finish(), and the new call sits exactly where the branch was. The existing comments on both paths remain true, so they need no rewording. A test should pin down both values of downloaded for a user-started check, including that the result is set before the activity finishes, and that a non-matching button label leaves the result alone.

@@ -80,11 +80,7 @@
         // A user-started check always closes the activity, with OK if downloaded and CANCELED
         // otherwise. Otherwise a dialog appears only when downloaded.
         if (orgCheck.fromUserClick) {
-            if (downloaded) {
-                orgCheck.activity.setResult(Activity.RESULT_OK);
-            } else {
-                orgCheck.activity.setResult(Activity.RESULT_CANCELED);
-            }
+            setDownloadResult();
             orgCheck.activity.finish();
         } else {
             if (downloaded) {
@@ -107,11 +103,14 @@
         // The button is matched by its label text. The listener is registered only on the
         // downloaded path, so a match there sets OK.
         if (action.equals(orgCheck.activity.getString(R.string.use_index))) {
-            if (downloaded) {
-                orgCheck.activity.setResult(Activity.RESULT_OK);
-            } else {
-                orgCheck.activity.setResult(Activity.RESULT_CANCELED);
-            }
+            setDownloadResult();
         }
     }
+
+    /**
+     * Sets the activity result to OK if downloaded and to CANCELED otherwise.
+     */
+    private void setDownloadResult() {
+        orgCheck.activity.setResult(downloaded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
 }
